Committing text with a very large newCursorPosition can send the cursor to the wrong end of the buffer. The documentation promises that the result is clamped to the buffer bounds, so a request far past the end should leave the cursor at the end. Today a value such as Integer.MAX_VALUE puts it at offset 0 as soon as the cursor after the insertion is at 2 or more, and the next typed character goes in at the start of the text. Every int should resolve to the nearest valid offset, ordinary values should behave as now, and the documentation should state the rule.

The class comment says that the resulting cursor is clamped to the buffer bounds, and applyTo does call RangeUtils.clamp with 0 and s.contents.length(). The trouble is what reaches that call. The new cursor is worked out first, in int arithmetic, as s.cursor() plus newCursorPosition minus 1 for positive positions. If that sum passes Integer.MAX_VALUE it wraps to a negative number, and the clamp then does exactly what it is told with a value that has already lost its meaning: it returns 0.

Take the cursor 5 and text "abc" from the existing comment, and say the buffer holds 10 characters after the replace. With newCursorPosition at Integer.MAX_VALUE, the first addition gives -2147483644, subtracting 1 gives -2147483645, and the clamp turns that into 0. The caller asks for as far right as possible and gets the far left. Done in long arithmetic the same sum is 2147483651, which is above 10, so the cursor lands at 10. That is what the documented clamping leads anyone to expect.

The boundary is worth stating exactly, because it explains why this is easy to miss. With a cursor of 0 nothing overflows. With a cursor of 1 the addition wraps, but subtracting 1 wraps it back to Integer.MAX_VALUE, so the clamp still answers correctly. From a cursor of 2 upwards the final value stays negative. A quick check on an empty buffer with a single committed letter therefore looks fine, while the same request after a longer text does not. Slightly smaller positions fail in the same way once the cursor is large enough to push the sum over the limit.

The branch for zero and negative positions is in better shape. With cursor 5, text length 3 and Integer.MIN_VALUE, the present sum is -2147483646, which still fits in an int and clamps to 0 as it should. It holds because the cursor after the replace is probably never smaller than the length of the text that has just gone in, so the subtraction cannot take the sum below the int range. I would rather not have this branch rest on that assumption when the other one no longer needs anything of the kind, so both sums go through long.

One alternative is to stay in int and limit the distance first, adding the smaller of newCursorPosition minus 1 and the room left after the cursor. That works for positive positions, but it needs its own reasoning about room and leaves the two branches with different shapes. Rejecting huge values in the constructor would be worse: the field is a plain int, the documentation promises clamping, and a caller who passes Integer.MAX_VALUE to mean the end is making a reasonable request. Widening keeps the two formulas recognisable from the class comment.

The bounds check has to move along with the arithmetic. Casting the long back to int before calling RangeUtils.clamp would bring the same wrap straight back, and I only know that method here as one taking ints, so I do not want to assume a long version exists. Two comparisons against 0 and the contents length, made while the value is still a long, are enough, and the cast after them is safe because the value then lies between two ints. I put the sum and the bounds in one private method, resolveCursor, so that nobody can later use the unbounded value by accident. applyTo then only reads the cursor, the text length and the contents length and sets a collapsed selection.

Ordinary positions must not shift. For cursor 5 and text "abc" in that buffer of 10, position 1 still gives 5, position 2 gives 6, position 0 gives 2 and position -1 gives 1, since the formulas are the same and only the width differs. A modest overshoot is also unchanged: position 20 makes 24 under either arithmetic and ends at 10. The cursor is still read after the replace, and setSelection still receives the same offset twice.

The comments need some care too. The worked examples belong next to the formula, so they move with it, and the reason for the long deserves a sentence there, otherwise someone may tidy it back to int. The class comment and the remark on the field should both say that any int is accepted and that an excessive value means the nearest end, because that is what a caller wants to know before choosing one.

A test should commit "abc" so that the cursor ends at 5 in a buffer of 10, once with Integer.MAX_VALUE expecting 10 and once with Integer.MIN_VALUE expecting 0. Cases where the cursor after the insertion is exactly 1 and exactly 2 pin down the point where the present sum starts to fail. The four ordinary positions from the comment should sit beside them, so that the widening is shown to leave everyday input alone.

@@ -11,12 +11,15 @@
  *   2. If [newCursorPosition] <= 0, the cursor is placed at the current cursor
  *      plus [newCursorPosition] minus the length of the inserted text.
  *
- * The result is clamped to the buffer bounds.
+ * The result is clamped to the buffer bounds. Any int is accepted as [newCursorPosition], and a
+ * value that reaches past either end of the buffer stands for that end: Integer.MAX_VALUE always
+ * places the cursor at the end of the buffer, Integer.MIN_VALUE always at its start.
  */
 public final class CommitTextCommand implements TextEditCommand {
     public final RichText text;
     // If > 0 then cursor will be after text
     // If <= 0 then cursor will be before text
+    // Any int is allowed, the cursor stops at the nearest end of the buffer
     public final int newCursorPosition;
 
     public CommitTextCommand(RichText text, int newCursorPosition) {
@@ -46,16 +49,14 @@
             );
         }
 
-        // The cursor is read after the replace. Example with cursor 5 and text "abc": position 1
-        // gives 5, position 2 gives 6, position 0 gives 2, position -1 gives 1.
-        int newCursor = this.newCursorPosition > 0
-            ? s.cursor() + newCursorPosition - 1
-            : s.cursor() + newCursorPosition - this.text.content.length();
-        // Keeps the cursor within [0, contents length]. Example: -2 in a buffer of length 4
-        // becomes 0.
-        int clamped = RangeUtils.clamp(newCursor, 0, s.contents.length());
+        // The cursor and the contents length are read after the replace.
+        int newCursor = resolveCursor(
+            s.cursor(),
+            this.text.content.length(),
+            s.contents.length()
+        );
         // Equal ends collapse the selection to a caret.
-        s.setSelection(clamped, clamped);
+        s.setSelection(newCursor, newCursor);
     }
 
     @Override
@@ -83,4 +84,25 @@
     public final String toString() {
         return StringBuilderUtils.appendAndFinish(new StringBuilder("CommitTextCommand(text='").append(text.content).append("', newCursorPosition="), newCursorPosition, ')');
     }
+
+    /**
+     * Turns [newCursorPosition] into an offset within [0, contentsLength].
+     *
+     * [cursor] and [contentsLength] are taken after the text went in, [textLength] is the length
+     * of that text. Example with cursor 5 and text "abc": position 1 gives 5, position 2 gives 6,
+     * position 0 gives 2, position -1 gives 1.
+     */
+    private int resolveCursor(int cursor, int textLength, int contentsLength) {
+        // Summed as a long. In an int, Integer.MAX_VALUE with a cursor of 2 or more would wrap to
+        // a negative number and end up at the start of the buffer instead of the end.
+        long target = newCursorPosition > 0
+            ? (long) cursor + newCursorPosition - 1
+            : (long) cursor + newCursorPosition - textLength;
+
+        // The bounds are applied before narrowing, so the cast cannot lose anything. Example: -2
+        // in a buffer of length 4 becomes 0.
+        if (target < 0) return 0;
+        if (target > contentsLength) return contentsLength;
+        return (int) target;
+    }
 }
